A picked image or video only tells us whether it already has an http address. While its upload is waiting, running or has broken off, the item looks exactly the same, so a publish screen cannot show progress, offer a retry or avoid sending the same file twice without keeping its own bookkeeping. Let each media item report whether its upload is waiting, running, failed or finished, and how far it has got. A newly chosen file must start fresh, and an item restored after being parcelled must never be stuck as uploading. Existing callers must keep working as they do.

The only upload knowledge in this model is isUploaded, which returns true when url is non-empty and starts with http. That is a yes or no about the end result. Everything before the end result is one undifferentiated "no": a photo that was just picked, one being sent right now and one whose transfer broke off all give the same answer.

The program does rely on that answer to choose work. A thumb adapter asks whether an item is an image and not uploaded, and that condition holds equally for an image whose upload is already in progress. Whether a second pass ever starts a duplicate transfer depends on the adapter's own flow, which still has to be checked, but the model gives it nothing to guard with.

Take an item of type 1 with local path /storage/x.jpg. Today isUploaded gives false when it is picked, false halfway through the transfer, and false after a network failure. Only when a remote address is stored does it become true. With the state I have in mind, the same item reports 0 when picked, 1 after startUpload, 2 after failUpload, and 3 once an address beginning with http is set.

The first design question is where "finished" comes from. I could store it as a fourth value beside the others, but then an item could hold a remote address and still claim to be waiting, because callers already finish an upload by setting the address and know nothing of any new field. So I derive it: getUploadState asks isUploaded first and returns UPLOAD_DONE whenever that is true. Only waiting, running and failed are ever stored, and no existing caller has to announce completion separately.

The second question is which items can have an upload at all. The type constants include add-image and add-video slots, which are not files. needsUpload therefore requires the image or video type, a local path, and no finished upload. getUploadState returns UPLOAD_IDLE for anything that fails that check and is not already done, so a slot can never appear as uploading or failed.

startUpload is the guard against duplicates. It returns false without touching anything when the item does not need an upload or is already running, and true when it moves the item to running with progress 0. A failed item passes the check, so a retry is just another call. I prefer a boolean result over a plain setter because the caller then makes its decision and records it in a single call, and impossible states such as a running add slot cannot be requested.

Progress is only meaningful while running. setUploadProgress ignores calls in any other state, so a late callback after a failure does not alter the item, and it clamps to the range 0 to 100: a value of 140 is kept as 100 and -5 as 0. getUploadProgress gives the stored number while running, 100 once uploaded, and 0 otherwise. A running item at 100 is still running, because the bytes may have left while the address has not come back yet.

The setters that replace the file or the address need attention as well. If setLocalPath puts a different photo into an item that failed, the old failure says nothing about the new photo. If setRemoteUrl later clears an address, a leftover running value would resurface, since the derived finished state no longer hides it. So setUrl, setLocalPath and setRemoteUrl all go through resetUpload, which returns the item to waiting with progress 0.

I considered resetting only when the value differs from the current one. Choosing the same file again reads to me as a fresh attempt, though, and the unconditional rule is easier to state and to remember. The cost is that a caller must set the path before startUpload rather than after it, which is the natural order anyway. What the setters store in url and localPath is the same as before, and getUrl still prefers the remote address.

One limit remains. If the file is swapped during a transfer and a new upload begins on the same item, a late callback for the first file is indistinguishable from one for the second. The model cannot know which transfer is calling, so the uploading code has to cancel the old one or compare paths. Adding a token for that seems heavier than this class deserves.

Parcelling is the subtle part. A copy read from a parcel is a different object, and whoever is sending the file holds the original. If the copy carried the running value, nobody would ever move it on, and startUpload would refuse it forever. So writeToParcel writes the failed state as it is and writes anything else as waiting; progress is not written at all, since it has no meaning without a running transfer. A finished item needs no special care because its url travels in the parcel and the state is derived from it.

The extra int goes last, after height, both in writeToParcel and in the constructor that reads it. Keeping the two in step matters because a parcel has no field names. This layout is only meant for passing items between screens and saving instance state, not for long-term storage, so appending to it is safe as long as the reader and the writer change together.

The two new fields are transient. The model may well be turned into JSON somewhere, probably by a mapper that walks the fields, and a momentary upload state has no place in what is sent or saved. The parcel code is written by hand, so transient does not affect it. The constructor that takes a type needs nothing, because an int field defaults to 0 and UPLOAD_IDLE is 0.

Tests should pin the whole path: a picked image starts once and refuses a second start, progress clamps at both ends, failure allows a retry, and setting an http address gives UPLOAD_DONE and 100. They should also check that an add slot and an item without a local path refuse to start, that a new local path clears a failure, and that clearing the address after a finished upload gives waiting rather than running. A parcel round trip should turn running into waiting, keep failed as failed, and leave width and height intact.

@@ -3,8 +3,9 @@
  * add-image slot, a video or an add-video slot. It keeps a local path and a remote URL apart.
  * setUrl sends strings starting with http to url and anything else to localPath, getUrl prefers
  * the remote URL, and isUploaded checks for an http URL. Videos also carry a compressed path and a
- * thumbnail URL, and width and height are stored. writeToParcel and the Parcel constructor share
- * one field order.
+ * thumbnail URL, and width and height are stored. The upload state tells waiting, running, failed
+ * and finished items apart, with finished derived from isUploaded. writeToParcel and the Parcel
+ * constructor share one field order; a running upload is parcelled as waiting.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -22,6 +23,8 @@
     private String videoThumbUrl;//视频缩略图地址
     private int width;
     private int height;
+    private transient int uploadState;//上传状态，只保存待上传、上传中、上传失败
+    private transient int uploadProgress;//上传进度，0到100
 
 
     public static final int TYPE_IMG = 1;//图片
@@ -29,6 +32,11 @@
 
     public static final int TYPE_VIDEO = 3;//视频
     public static final int TYPE_ADD_VIDEO = 4;//添加视频
+
+    public static final int UPLOAD_IDLE = 0;//待上传
+    public static final int UPLOAD_RUNNING = 1;//上传中
+    public static final int UPLOAD_FAILED = 2;//上传失败
+    public static final int UPLOAD_DONE = 3;//上传完成
 
     public BdPublishImgInfo(int type) {
         this.type = type;
@@ -67,6 +75,7 @@
         } else {
             this.localPath = url;
         }
+        resetUpload();
     }
 
     /**
@@ -77,7 +86,11 @@
         return TextUtils.isEmpty(url) ? localPath : url;
     }
 
+    /**
+     * Also resets the upload state, because progress or a failure belongs to the previous file.
+     */
     public void setLocalPath(String localPath) {
+        resetUpload();
         this.localPath = localPath;
     }
 
@@ -86,9 +99,11 @@
     }
 
     /**
-     * Unlike setUrl, stores the value without any prefix or emptiness check.
+     * Unlike setUrl, stores the value without any prefix or emptiness check. Resets the upload
+     * state, so clearing the url later leaves the item waiting.
      */
     public void setRemoteUrl(String url) {
+        resetUpload();
         this.url = url;
     }
 
@@ -98,6 +113,81 @@
      */
     public boolean isUploaded() {
         return !TextUtils.isEmpty(url) && url.startsWith("http");
+    }
+
+    /**
+     * True for an image or video that has a local file and is not uploaded yet; add slots never
+     * need an upload.
+     */
+    public boolean needsUpload() {
+        return (isImgType() || isVideoType()) && !isUploaded() && !TextUtils.isEmpty(localPath);
+    }
+
+    /**
+     * One of the UPLOAD constants. UPLOAD_DONE follows from isUploaded and is never stored, and an
+     * item with nothing to upload reports UPLOAD_IDLE.
+     */
+    public int getUploadState() {
+        if (isUploaded())
+            return UPLOAD_DONE;
+        return needsUpload() ? uploadState : UPLOAD_IDLE;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UPLOAD_FAILED;
+    }
+
+    /**
+     * Moves a waiting or failed item to running with progress 0. Returns false and changes nothing
+     * when there is nothing to upload or an upload is already running.
+     */
+    public boolean startUpload() {
+        if (!needsUpload() || isUploading())
+            return false;
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        return true;
+    }
+
+    /**
+     * Ignored unless an upload is running; values outside 0 to 100 are clamped.
+     */
+    public void setUploadProgress(int progress) {
+        if (!isUploading())
+            return;
+        uploadProgress = Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * 100 once uploaded, the last reported value while running, otherwise 0.
+     */
+    public int getUploadProgress() {
+        if (isUploaded())
+            return 100;
+        return isUploading() ? uploadProgress : 0;
+    }
+
+    /**
+     * Ignored unless an upload is running, so a late error cannot spoil a finished item.
+     */
+    public void failUpload() {
+        if (!isUploading())
+            return;
+        uploadState = UPLOAD_FAILED;
+        uploadProgress = 0;
+    }
+
+    /**
+     * Puts the item back to waiting, for example after a cancelled upload. The url is kept, so an
+     * uploaded item stays uploaded.
+     */
+    public void resetUpload() {
+        uploadState = UPLOAD_IDLE;
+        uploadProgress = 0;
     }
 
     public void setVideoCompressedPath(String videoCompressedPath) {
@@ -154,6 +244,8 @@
         dest.writeString(this.videoThumbUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        // the copy is not tied to a running upload, so it has to be startable again
+        dest.writeInt(isUploadFailed() ? UPLOAD_FAILED : UPLOAD_IDLE);
     }
 
     protected BdPublishImgInfo(Parcel in) {
@@ -164,6 +256,7 @@
         this.videoThumbUrl = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.uploadState = in.readInt();
     }
 
     public static final Creator<BdPublishImgInfo> CREATOR = new Creator<BdPublishImgInfo>() {
